A server region holds a debug and a release address for each of its three servers, but it cannot say which one applies to a given build. Every caller has to fetch the server, check it for null and choose between the two itself, and the same pair of fields and accessors is written out once per server type. A region should answer directly with the address of each server for a debug or release build, giving null when the server or that address is missing. The address pair should be defined once. The existing server types, getters and setters must keep working for current callers.

The region object carries three servers, and each server bean is nothing more than a debugUrl and a releaseUrl with a getter and setter for each. The class comment states the contract plainly: every field starts null, nothing checks for missing servers, and callers must handle null beans. So the object stores all the data needed to answer the question of which address a build should use, but it leaves the answering to whoever holds it.

The cause is twofold. OaServerBean and CloudServerBean each declare the same two strings and the same four methods, and the comment on OaServerBean admits that it has the same two-URL shape as BaseServerBean. Because the three have no common type, there is no place to put the choice between debug and release once. Any rule about it would have to be written three times here, or once more at each call site.

That matters more for this choice than for ordinary duplicated accessors. Swapping the two branches, or forgetting the null check for one server, gives code that compiles and looks right while pointing a release build at a debug address or crashing on a region that lacks one server. I want the choice written in one expression that a reader can check at a glance.

I therefore introduce one abstract type, ServerUrlBean, that owns the two strings, their accessors and a getUrl(boolean debug) method. The three existing beans become empty subclasses of it. On the region itself I add getBaseServerUrl, getCloudServerUrl and getOaServerUrl, all taking the same flag and all going through one small private helper that accepts the shared type.

Collapsing the three beans into a single concrete class would be shorter still, but it would break callers. The region's setters take BaseServerBean, OaServerBean and CloudServerBean by name, and code that constructs one of them or declares a variable of that type has to keep compiling. The comments also say that the types are deliberately separate, so I keep the names and move only the contents.

The other route is to leave the beans alone and add three region methods that each do their own null check and conditional. That solves the caller's problem but adds a third layer of repetition on top of the two already present. With the shared type in place, the helper is a single line, and the region methods only say which server they mean.

I make ServerUrlBean public and abstract. It is abstract because a bare address pair with no server attached means nothing in a region. It is public because its accessors are now the ones callers reach through the three public beans, and a narrower superclass can trip reflective method calls from another package. A call such as getDebugUrl() on an OaServerBean still compiles, because the method is inherited with the same signature.

Take a region whose oaServer has debugUrl "debug-a" and releaseUrl "release-a". Today a caller reads the bean, tests its own flag and calls getDebugUrl() or getReleaseUrl() to get one of those strings. Afterwards getOaServerUrl(true) returns "debug-a" and getOaServerUrl(false) returns "release-a", while the two plain getters on the bean still return the same strings as before.

Now take a region where setCloudServer was never called. Today the cloudServer field is null, so reading getReleaseUrl() from what the region returns throws a NullPointerException unless the caller guards it. That direct path stays exactly as it is, but getCloudServerUrl(false) returns null. The class comment has to be reworded, since its claim that nothing here checks for missing servers stops being true for these three lookups.

A subtler case is a server that is present with only one address filled in. If debugUrl is "debug-a" and releaseUrl is null, getUrl(false) returns null and does not fall back to "debug-a". I considered a fallback and rejected it: quietly sending a release build to a debug server is worse than reporting that there is no address. The method comment says so, so that nobody adds the fallback later as a kindness. An empty string is handed back as it was stored, in line with the header's statement that values are stored and returned unchanged.

The flag is passed in on every call and is neither read from a build constant nor remembered in the region. A plain data holder should not know how the application decides that it is a debug build, and a stored flag would be one more field for whatever populates this object. Passing it also lets a test cover both answers on the same instance.

These objects are probably filled by a JSON or bean mapper, so the move of the two fields into a superclass deserves a thought. The property names debugUrl and releaseUrl do not change, and the region's fields keep their concrete types, so a mapper never has to instantiate the abstract class. The usual mappers include inherited fields and inherited setters. The new lookups take a parameter, so they do not look like bean properties and should not appear as extra keys if the region is ever written out.

Two things still have to be checked elsewhere. Code that asks one of the three beans for its own declared fields by reflection would no longer find them there, though I think that is unlikely for such small holders. If the application shrinks its classes with keep rules that list these beans one by one, the rule probably has to cover ServerUrlBean too, so that its field names survive.

A test should pin down both flag values for all three servers, using six different strings so that a crossed server or a swapped branch cannot pass. It should also check that a fresh region returns null from each lookup, and that a server with only a debug address returns null for a release build. Finally, a round trip through whatever mapper the application uses, reading both addresses back from each of the three beans, would confirm that inheriting the fields makes no difference to stored or received data.

@@ -1,15 +1,16 @@
 /*
  * Plain holder for one server region with a name, three debug/release URL pairs and the domain
  * abbreviations it covers. Unlike ServerIndex it is not Parcelable and has no code or abbreviation
- * field, and its getters and setters store and return values unchanged.
+ * field, and its getters and setters store and return values unchanged. The URL pairs share
+ * ServerUrlBean, which also picks the URL for a debug or release build.
  */
 package com.veldevan.third_base.country;
 
 import java.util.List;
 
 /**
- * Every field starts null and nothing here checks for missing servers, so callers must handle null
- * beans.
+ * Every field starts null, so callers that read the beans must handle null. Only the URL lookups
+ * that take a debug flag check for a missing server, and they return null for it.
  */
 public class ServerIndexMain {
 
@@ -71,6 +72,34 @@
         this.oaServer = oaServer;
     }
 
+    /**
+     * Returns the baseServer URL for a debug or release build, or null when the server or that URL
+     * is missing.
+     */
+    public String getBaseServerUrl(boolean debug) {
+        return urlFor(baseServer, debug);
+    }
+
+    /**
+     * Returns the cloudServer URL for a debug or release build, or null when the server or that URL
+     * is missing.
+     */
+    public String getCloudServerUrl(boolean debug) {
+        return urlFor(cloudServer, debug);
+    }
+
+    /**
+     * Returns the oaServer URL for a debug or release build, or null when the server or that URL is
+     * missing.
+     */
+    public String getOaServerUrl(boolean debug) {
+        return urlFor(oaServer, debug);
+    }
+
+    private static String urlFor(ServerUrlBean server, boolean debug) {
+        return server == null ? null : server.getUrl(debug);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -80,10 +109,10 @@
     }
 
     /**
-     * Debug and release URL pair with no parcel support; it is a separate type from
-     * ServerIndex.ILServerBean despite having the same fields.
+     * Debug and release URL pair common to the three server beans, so that the choice between the
+     * two is made in one place. It has no parcel support.
      */
-    public static class BaseServerBean {
+    public abstract static class ServerUrlBean {
 
         private String debugUrl;
         private String releaseUrl;
@@ -103,56 +132,33 @@
         public void setReleaseUrl(String releaseUrl) {
             this.releaseUrl = releaseUrl;
         }
+
+        /**
+         * Returns the debug URL when debug is true and the release URL otherwise. A missing URL
+         * comes back as null; the other one is never used in its place.
+         */
+        public String getUrl(boolean debug) {
+            return debug ? debugUrl : releaseUrl;
+        }
+    }
+
+    /**
+     * URL pair for the baseServer field; it is a separate type from ServerIndex.ILServerBean
+     * despite having the same fields.
+     */
+    public static class BaseServerBean extends ServerUrlBean {
     }
 
     /**
      * Same two-URL shape as BaseServerBean, kept as its own type for the oaServer field.
      */
-    public static class OaServerBean {
-
-        private String debugUrl;
-        private String releaseUrl;
-
-        public String getDebugUrl() {
-            return debugUrl;
-        }
-
-        public void setDebugUrl(String debugUrl) {
-            this.debugUrl = debugUrl;
-        }
-
-        public String getReleaseUrl() {
-            return releaseUrl;
-        }
-
-        public void setReleaseUrl(String releaseUrl) {
-            this.releaseUrl = releaseUrl;
-        }
+    public static class OaServerBean extends ServerUrlBean {
     }
 
     /**
      * Shares its simple name with ServerIndex.CloudServerBean but is unrelated to it, so code that
      * imports both must qualify the name.
      */
-    public static class CloudServerBean {
-
-        private String debugUrl;
-        private String releaseUrl;
-
-        public String getDebugUrl() {
-            return debugUrl;
-        }
-
-        public void setDebugUrl(String debugUrl) {
-            this.debugUrl = debugUrl;
-        }
-
-        public String getReleaseUrl() {
-            return releaseUrl;
-         }
-
-        public void setReleaseUrl(String releaseUrl) {
-            this.releaseUrl = releaseUrl;
-        }
+    public static class CloudServerBean extends ServerUrlBean {
     }
 }
